The list page tests tap only the first row of a topic's videos, today's updates and the watch history. A screen that opened its first video from every row would still pass. A row below the laid-out area also can't be checked, since the lookup returns nothing for it.

Have the tests cover later rows on all three pages, wherever they sit in the list. Each row should open its own video, and a short drama among other history entries should still get its own player. Ticking and deleting a later history row should remove only that entry.

The three list pages share one promise: a tap on a row opens the video that row shows. The checks I have in front of me only hold that promise for position 0. In the topic case the tap goes to row(videos, 0) and the expected value is ids.get(0). In the updates case the first row must give "105", and in the history case the tap made outside edit mode must give "101". Nothing there taps a second row and reads its Intent.

That leaves a very ordinary mistake undetected. A click listener that captures the wrong position, or reads the first element of its data instead of the bound one, behaves perfectly for the first row. Suppose a topic's adapter holds "101", "108", "104" in that order and the listener always opens the first item. The present lines tap row 0, compare "101" with "101" and pass. If every row is tapped, the second one expects "108", receives "101", and the case fails where it should.

The history page has the same gap with known values. With 101 at the top and 102 below it, the present tap returns "101" whether or not the listener respects the position. Tapping position 1 as well expects "102", so the same faulty listener fails there straight away.

Part of the reason for this is the row helper. It measures and lays the list out at 1080 by 1920 and then asks for the holder at a position. Its own comment says the lookup returns null for a row outside that area and that callers only ask for early rows. So a case that wants the sixth row depends on how tall the rows happen to be, and if the row does not fit, the failure is a bare null dereference at the call.

I want the helper to reach any position. It should lay the list out as it does now and look the holder up, and only when there is none should it scroll to the position and lay the list out again. For position 0 on a freshly loaded list, the first lookup finds the holder and no scrolling happens, so existing callers get the same holder they get today. For a position below the fold, the old lines give null, while the new ones give the bound holder after the second layout.

The alternative is to lay the list out at an enormous height so that everything fits at once. That is shorter, but it binds every row in one pass and never recycles a holder, which is exactly when a listener can end up pointing at an old entry. It would also stop being phone size, which the helper's description promises. Scrolling keeps the geometry and exercises the list more like a user does.

Calling scrollToPosition unconditionally would be simpler still, but it could move a list whose row is already on screen and change what is laid out for callers that need nothing of the kind. The null check is cheap and keeps the early-row path as it is. A position that does not exist still yields no holder after the scroll, so I make the helper fail with a message naming the position instead of handing null back. Every use I touch dereferences the result at once, so this only makes the failure clearer.

With later rows reachable, the tap and the read of the recorded Intent become a repeated trio: click, take the next started activity from the application's shadow, assert that it is there. I put that in one small helper that returns the Intent. It takes exactly one Intent per tap, so a loop over rows never reads a leftover from the row before, provided each click starts one activity, which the single-row checks already rely on.

For the topic page I replace the one tap with a loop over ids, which still includes row 0 and still demands a non-null Intent. For today's updates I add the second row: its name must read "山海情深", its video id must be that of the second adapter item, and its channel must be "15" like the first row's. I compare the id with the adapter's item because no literal id for that video stands in the lines around it.

In the existing history case, one more line taps position 1 before edit mode starts and expects "102". It has to come before the edit button is pressed, because a tap in edit mode ticks a row. The following steps ask for the first row afresh, so the extra tap does not disturb them.

I also want a longer, mixed history. Six entries written oldest first should list as 101, 104, 108, 201, 102, 105, and each row should open its own id. I tap down the list and then back up, so that if the rows do not all fit, holders that were reused for other entries get tapped too. Whether six rows overflow the screen depends on the item layout, so I do not claim that they do; the case is valid either way. The ids should all be known to the test backend, which I should confirm when running it.

The short drama deserves its own case among neighbours. The choice of player must follow the row, so with 201 between 101 and 102 the middle row must open MicroVideoNewActivity and the other two must not. I give 201 the title "第4集----3", since the player for short dramas probably relies on the part after the dashes, and a plain episode title could fail for an unrelated reason.

Deletion has the same first-row shape to guard against. With 105, 101 and 102 listed, I tick position 1, expect 101 selected and the other two not, and press delete. The page must then hold 105 and 102 in that order, and the server's first page must hold the same two. A delete that acted on the first row would leave 101 behind, so the wait for 101 to go would never be satisfied. Waiting on both the selection and the id list avoids reading a half-finished state.

One risk remains: if a screen ignores taps that follow each other quickly, the loops would find no Intent on the second row. I think that is unlikely, since these are plain item clicks, but it needs a run to settle, and the message naming the position would point to it. The prose that goes stale is the summary at the top, the helper's comment about early rows and the topic case's comment about the first laid-out row, so the first two need to describe the scrolling and the new tap helper, and the last needs to speak of every row.

@@ -2,9 +2,11 @@
  * Robolectric tests for three list screens: a topic's videos reached from the topics page, the
  * today-update list reached through its route, and the watch history reached from the user centre.
  * Each test opens a screen, then uses Backend.waitFor until the screen's asynchronous load lands.
- * It then checks the texts shown and the Intent that a row click records. The row helper lays
- * lists out so view holders exist, shows searches a view tree for visible text, and watched writes
- * history entries before the history screen loads. setUp runs before each test and resets the
+ * It then checks the texts shown and the Intent that a row click records, for later rows as well as
+ * the first. The row helper lays lists out so view holders exist and scrolls to rows further down,
+ * tapRow clicks a row and returns the Intent, shows searches a view tree for visible text, and
+ * watched writes history entries before the history screen loads. historyIds reads the listed
+ * entries back in order. setUp runs before each test and resets the
  * static state that ARouter and ToastUtils2 keep across tests.
  */
 package com.sylaza.caa65eb4ac.other;
@@ -81,13 +83,34 @@
     }
 
     /** Lays a list out at phone size so its rows get view holders. */
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create and bind holders
-        // for the rows that fit. findViewHolderForAdapterPosition returns null for a row outside
-        // that area, so callers only ask for early rows.
+        // for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view holder of a row, scrolling to it when it is outside the laid-out area. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row outside the area. The scroll
+            // takes effect in the next layout, which binds a holder for the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /** Taps a row and returns the Intent that its click starts through the application. */
+    private static Intent tapRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened by the row at position " + position, started);
+        return started;
     }
 
     /** Whether a shown text view under root reads text. */
@@ -157,12 +180,11 @@
 
         // a video opens the player
         RecyclerView videos = page.findViewById(R.id.recyclerView);
-        // The first laid-out row must open the first adapter item, which ties row order to adapter
+        // Every row must open the adapter item at its own position, which ties row order to adapter
         // order.
-        row(videos, 0).itemView.performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(player);
-        assertEquals(ids.get(0), player.getStringExtra("vodId"));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), tapRow(videos, i).getStringExtra("vodId"));
+        }
     }
 
     // a tag the server doesn't know leaves the error view up and no videos
@@ -202,6 +224,13 @@
         // The row's click passes its video id and the list's play channel "15" to the player.
         assertEquals("105", player.getStringExtra("vodId"));
         assertEquals("15", player.getStringExtra("playChannel"));
+
+        // the second row shows and opens the second video, on the same channel
+        RecyclerView.ViewHolder second = row(list, 1);
+        assertEquals("山海情深", ((TextView) second.itemView.findViewById(R.id.video_name)).getText().toString());
+        Intent secondPlayer = tapRow(list, 1);
+        assertEquals(videos.get(1).getVodId(), secondPlayer.getStringExtra("vodId"));
+        assertEquals("15", secondPlayer.getStringExtra("playChannel"));
     }
 
     /** Adds a watch-history entry through the app's own call, as the players do. */
@@ -211,6 +240,15 @@
         // screen opened afterwards sees the entry.
         RetrofitHelper.getInstance().addVodHistory(SessionManager.getInstance().getToken(), "", vodId, title, "", total, now, "1")
                 .compose(RxSchedulers.handleResult()).blockingFirst();
+    }
+
+    /** The video ids of the history page's entries, in the order the page lists them. */
+    private static List<String> historyIds(HistoryActivity page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getData().size(); i++) {
+            ids.add(page.getAdapter().getData().get(i).getVod_id());
+        }
+        return ids;
     }
 
     // the watch history, opened from the user centre's history entry, lists the watched videos newest first with how far each was watched
@@ -247,6 +285,8 @@
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(player);
         assertEquals("101", player.getStringExtra("vodId"));
+        // and the row below it opens the other one
+        assertEquals("102", tapRow(page.mRvHistory, 1).getStringExtra("vodId"));
 
         // edit: the bar shows; tick the first row and delete it, here and on the server
         page.mTvEditBtn.performClick();
@@ -289,6 +329,70 @@
         assertEquals("201", player.getStringExtra("vodId"));
     }
 
+    /** A longer history lists newest first, and every row opens its own video, down the list and back up. */
+    @Test
+    public void historyRowsEachOpenTheirOwnVideo() {
+        List<String> newestFirst = Arrays.asList("101", "104", "108", "201", "102", "105");
+        // Written from the oldest on, so that the page lists them in the order above.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            String vodId = newestFirst.get(i);
+            watched(vodId, "201".equals(vodId) ? "第4集----3" : "第1集", 100, 50);
+        }
+        HistoryActivity page = Screens.open(HistoryActivity.class, ARouter.getInstance().build("/history/activity"));
+        Backend.waitFor("the history", () -> page.getAdapter().getData().size() == newestFirst.size());
+        assertEquals(newestFirst, historyIds(page));
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i), tapRow(page.mRvHistory, i).getStringExtra("vodId"));
+        }
+        // On the way back up, a row view reused for another entry must open that entry.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            assertEquals(newestFirst.get(i), tapRow(page.mRvHistory, i).getStringExtra("vodId"));
+        }
+    }
+
+    /** A short drama between two other videos: only its own row opens the short-drama player. */
+    @Test
+    public void historyPicksThePlayerByTheTappedRow() {
+        watched("102", "第1集", 200, 50);
+        watched("201", "第4集----3", 100, 50);
+        watched("101", "第3集", 100, 100);
+        HistoryActivity page = Screens.open(HistoryActivity.class, ARouter.getInstance().build("/history/activity"));
+        Backend.waitFor("the history", () -> page.getAdapter().getData().size() == 3);
+        assertEquals(Arrays.asList("101", "201", "102"), historyIds(page));
+        String shortPlayer = MicroVideoNewActivity.class.getName();
+        assertFalse(shortPlayer.equals(tapRow(page.mRvHistory, 0).getComponent().getClassName()));
+        assertEquals(shortPlayer, tapRow(page.mRvHistory, 1).getComponent().getClassName());
+        assertFalse(shortPlayer.equals(tapRow(page.mRvHistory, 2).getComponent().getClassName()));
+    }
+
+    /** Ticking a row further down deletes that entry and leaves the ones around it, here and on the server. */
+    @Test
+    public void historyDeletesALaterRowAndKeepsTheOthers() {
+        watched("102", "第1集", 200, 50);
+        watched("101", "第3集", 100, 100);
+        watched("105", "第1集", 100, 50);
+        HistoryActivity page = Screens.open(HistoryActivity.class, ARouter.getInstance().build("/history/activity"));
+        Backend.waitFor("the history", () -> page.getAdapter().getData().size() == 3);
+        assertEquals(Arrays.asList("105", "101", "102"), historyIds(page));
+
+        page.mTvEditBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(page.mRvHistory, 1).itemView.performClick();
+        assertTrue(page.getAdapter().getSelected().contains("101"));
+        assertFalse(page.getAdapter().getSelected().contains("105"));
+        assertFalse(page.getAdapter().getSelected().contains("102"));
+        page.mTvDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> kept = Arrays.asList("105", "102");
+        Backend.waitFor("the delete", () -> !page.getAdapter().getSelected().contains("101") && kept.equals(historyIds(page)));
+
+        HistoryListModel2 left = RetrofitHelper.getInstance().getHistoryList(SessionManager.getInstance().getToken(), "", 1, 20)
+                .compose(RxSchedulers.handleResult()).blockingFirst();
+        List<String> onServer = new ArrayList<>();
+        for (HistoryListBean bean : left.getList()) onServer.add(bean.getVod_id());
+        assertEquals(new HashSet<>(kept), new HashSet<>(onServer));
+    }
+
     /** A first page that fails shows the error; a retry that succeeds shows the history and takes the error away. */
     @Test
     public void historyRetryAfterAFailedFirstPageShowsTheList() {
